The ContinuationService tests only cover the simplest picture: each user holds one session and everyone is subscribed to one channel. Two situations the service and its security policy exist to handle are left unchecked. One is a user connected from two places at once, who should get a direct message on both and stay connected until the last session ends. The other is broadcasts on different channels, which should reach only their own subscribers. A regression in either would pass the suite today. The tests should cover both, and subscribing a session should no longer need repeated boilerplate.

The existing first test connects John and Mary through local sessions that hand-shake with the token from `service.getUserToken`. It subscribes both to the notification channel, checks `isSubscribe` and `hasChannel`, sends one direct message and one broadcast, and then disconnects John to see him leave `getConnectedUserIds`. The Seti test only checks that a direct message is handed to a mocked Seti when one is set. That leaves two parts of the service's job without any test.

The first gap is a user with more than one session. The existing comments say the security policy records sessions per user, and that "the user goes with his last session". That wording only matters when there can be more than one. Nothing checks that `sendMessage` reaches every session of the user rather than just one, that `isSubscribe` recognises each session id, or that ending one session leaves the user connected. A bug that kept only the newest session per user, or dropped the user on the first removal, would pass the current suite.

The second gap is channel separation. Every subscription in the file is on `CHANNEL`, so `sendBroadcastMessage` is never shown to stay on its channel. Nor does `hasChannel` ever return false: the single check is made after the subscriptions that create the channel.

I want both tests to go through the real `EXoContinuationBayeux` with its `EXoSecurityPolicy`, as the existing test does, not through mocks. That is the stated point of the class. The setup in `setUp` already gives that, so the new tests only need sessions, subscriptions and assertions. I could extend the existing test with more steps. I prefer separate tests, because a failure should name the situation, and the first test already asserts a precise ordering that I do not want to tangle with extra sessions.

Each new scenario needs a received list and a subscription per session. With the present pattern of a new `ArrayList`, then `getChannel(...).subscribe(...)` with a lambda appending `message.getData()`, that is two lines per session and eight in the new tests. So I add a small private `subscribe(session, channel)` helper that creates the list, subscribes, and returns the list. The first test switches to it with its assertions unchanged. The helper's parameter is called `channel`, so the lambda's first parameter becomes `clientChannel` to avoid shadowing. The `ArrayList` import stays in use inside the helper.

For the two-session test, John hand-shakes twice. Each time `handshake` gets a token from `getUserToken("john")`, which is how a second browser tab would get one. Both sessions subscribe to `CHANNEL`, and `isSubscribe("john", id)` must be true for both ids. One `sendMessage("john", CHANNEL, "to john", "1")` must leave `["to john"]` in both lists. With a policy that kept only the latest session, the first list would stay empty, and the test catches that.

Then the first session disconnects. `getConnectedUserIds()` must still contain "john", and `isSubscribe("john", desktop.getId())` should now be false. The removal listener the existing comment describes probably drops the session from the user's record, and `isSubscribe` probably reads that record. A second direct message, "again", must then leave the desktop list at `["to john"]` and make the mobile list `["to john", "again"]`. Once the mobile session also disconnects, John must be gone from `getConnectedUserIds()`. This pins down both halves of "goes with his last session".

For channel separation I add `OTHER_CHANNEL`, a second path under the same `/eXo/Application/web/` prefix so it looks like a real application channel. The test first asserts `hasChannel(OTHER_CHANNEL)` is false, before anyone has subscribed. Then John subscribes to `CHANNEL` and Mary to `OTHER_CHANNEL`, and `hasChannel(OTHER_CHANNEL)` must become true. One broadcast goes on each channel: "on the first" on `CHANNEL` and "on the other" on `OTHER_CHANNEL`. John's list must be exactly `["on the first"]` and Mary's exactly `["on the other"]`. If `sendBroadcastMessage` delivered to all sessions regardless of channel, each list would hold both strings, and the exact-list assertions would fail.

I put the channel-separation test right after the Seti test. The two-session test goes right after the first test, since it extends the same story. The helper goes at the bottom beside `handshake`, which it mirrors. The class Javadoc says messages reach "the users". I extend it to say they reach every session a user holds and only the subscribers of the channel, so the summary stays accurate for the new cases.

Delivery to local sessions happens synchronously, so the lists can be read right after each send without waiting. The existing test already relies on this when it reads `johnReceived` right after `sendBroadcastMessage`. I avoid assertions whose outcome I cannot infer from the code around the tests. Sending to a user with no sessions, or to a channel a session has not subscribed, is left out, because it is unclear whether those paths throw or quietly drop the message.

No production code changes. `setUp` and `tearDown` still build and stop the bayeux for every test, so sessions from one test cannot leak into another. The Seti test is untouched, because its early return before any local lookup is exactly what it checks. The first test keeps every assertion it had. Only its subscription lines become helper calls with the same behaviour: same channel, same listener body, same list contents.

@@ -23,12 +23,15 @@
 import org.mortbay.cometd.continuation.EXoContinuationBayeux;
 
 /**
- * Tests about {@link ContinuationService}: the messages reach the users through the real
- * {@link EXoContinuationBayeux} and its security policy.
+ * Tests about {@link ContinuationService}: the messages reach the users, on every session they hold
+ * and only on the channels they subscribed, through the real {@link EXoContinuationBayeux} and its
+ * security policy.
  */
 class ContinuationServiceTest {
 
-  private static final String   CHANNEL = "/eXo/Application/web/NotificationMessage";
+  private static final String   CHANNEL       = "/eXo/Application/web/NotificationMessage";
+
+  private static final String   OTHER_CHANNEL = "/eXo/Application/web/OtherMessage";
 
   private EXoContinuationBayeux bayeux;
 
@@ -52,12 +55,10 @@
 
   @Test
   void testMessagesReachTheUserAndTheSubscribersOfTheChannel() {
-    List<Object> johnReceived = new ArrayList<>();
     LocalSession john = handshake("john", service.getUserToken("john"));
-    john.getChannel(CHANNEL).subscribe((channel, message) -> johnReceived.add(message.getData()));
-    List<Object> maryReceived = new ArrayList<>();
+    List<Object> johnReceived = subscribe(john, CHANNEL);
     LocalSession mary = handshake("mary", service.getUserToken("mary"));
-    mary.getChannel(CHANNEL).subscribe((channel, message) -> maryReceived.add(message.getData()));
+    List<Object> maryReceived = subscribe(mary, CHANNEL);
 
     assertTrue(service.isSubscribe("john", john.getId()));
     assertFalse(service.isSubscribe("john", mary.getId()));
@@ -81,6 +82,37 @@
   }
 
   @Test
+  void testAUserWithTwoSessionsGetsHisMessagesOnBothUntilTheLastOneEnds() {
+    LocalSession desktop = handshake("john", service.getUserToken("john"));
+    List<Object> desktopReceived = subscribe(desktop, CHANNEL);
+    LocalSession mobile = handshake("john", service.getUserToken("john"));
+    List<Object> mobileReceived = subscribe(mobile, CHANNEL);
+
+    // The policy records both sessions under the same user.
+    assertTrue(service.isSubscribe("john", desktop.getId()));
+    assertTrue(service.isSubscribe("john", mobile.getId()));
+
+    // A message to the user reaches every session he holds.
+    service.sendMessage("john", CHANNEL, "to john", "1");
+    assertEquals(List.of("to john"), desktopReceived);
+    assertEquals(List.of("to john"), mobileReceived);
+
+    // Ending one session leaves the user connected through the other one.
+    desktop.disconnect();
+    assertTrue(bayeux.getConnectedUserIds().contains("john"));
+    assertFalse(service.isSubscribe("john", desktop.getId()));
+
+    // Later messages reach the remaining session only.
+    service.sendMessage("john", CHANNEL, "again", "2");
+    assertEquals(List.of("to john"), desktopReceived);
+    assertEquals(List.of("to john", "again"), mobileReceived);
+
+    // The user goes with his last session.
+    mobile.disconnect();
+    assertFalse(bayeux.getConnectedUserIds().contains("john"));
+  }
+
+  @Test
   void testInAClusterAMessageToAUserGoesThroughTheSeti() {
     Seti seti = mock(Seti.class);
     bayeux.setSeti(seti);
@@ -93,6 +125,24 @@
     verify(seti).sendMessage("john", CHANNEL, "to john");
   }
 
+  @Test
+  void testABroadcastReachesOnlyTheSubscribersOfItsChannel() {
+    // Nobody has subscribed to the other channel yet, so it does not exist.
+    assertFalse(service.hasChannel(OTHER_CHANNEL));
+
+    LocalSession john = handshake("john", service.getUserToken("john"));
+    List<Object> johnReceived = subscribe(john, CHANNEL);
+    LocalSession mary = handshake("mary", service.getUserToken("mary"));
+    List<Object> maryReceived = subscribe(mary, OTHER_CHANNEL);
+    assertTrue(service.hasChannel(OTHER_CHANNEL));
+
+    // Each broadcast stays on its own channel.
+    service.sendBroadcastMessage(CHANNEL, "on the first", "1");
+    service.sendBroadcastMessage(OTHER_CHANNEL, "on the other", "2");
+    assertEquals(List.of("on the first"), johnReceived);
+    assertEquals(List.of("on the other"), maryReceived);
+  }
+
   private LocalSession handshake(String userId, String token) {
     LocalSession session = bayeux.newLocalSession(userId);
     // The exoId and exoToken fields travel in the handshake message, where canHandshake reads them
@@ -101,4 +151,10 @@
     return session;
   }
 
+  private List<Object> subscribe(LocalSession session, String channel) {
+    List<Object> received = new ArrayList<>();
+    session.getChannel(channel).subscribe((clientChannel, message) -> received.add(message.getData()));
+    return received;
+  }
+
 }
